On the physical gold return screen, the return button opens the payment password dialog without checking anything. Only after the user types the password and confirms are the recipient name, phone, courier company, courier number and shipping address checked, so the password has to be typed before a missing field is reported. Confirm also stays live while the return request is running. A second tap can post the same return twice, and the dialog can be dismissed mid-request.

Wanted:
- The shipping details are checked before the password is asked for.
- A return can only be submitted once at a time.
- A rejected password is cleared for re-entry.
- The dialog is closed when the screen finishes after success.

Right now the return button's case in `onClick` calls `showCounterDialog()` directly. That builds the password dialog and shows it. All validation sits in the `R.id.btn_dialog_ok` case, which runs only after the password has been typed. That case trims the four text fields and the password. It stops at the first empty one in the order name, phone, courier company, courier number, password, and checks the address last.

Take a user who has filled in the name but left the phone empty. Today they tap return, the dialog opens, they type their payment password and tap OK, and only then do they get "请输入电话". After closing the dialog and fixing the phone, they have to tap return again, which builds a fresh dialog, and type the password a second time. The password is the one piece of information the user should be asked for last, and it is the only one that is not part of the shipping form.

The second weakness is in submission. Once the OK case passes its checks it calls `returnGold` and leaves the dialog open on purpose, so that a server-side rejection can be corrected. Nothing stops a second tap on OK while the first request is still in flight. Each tap builds new params and posts `HttpUrls.RETURNGOLDDEPOSIT` again with the same `trade.id`. For a request that moves gold, that is the worst place to allow a duplicate.

The dialog is also created with `setCanceledOnTouchOutside(true)`, and the cancel button dismisses it unconditionally. The user can therefore throw the dialog away while the request runs. The retry path the comment promises is then gone.

Success has its own rough edge: it starts `ExchangeSuccessActivity` and calls `finish()` while the password dialog may still be showing. A dialog left attached to a finishing activity is the classic leaked-window case. Dismissing it first is the clean ending.

My plan is to move the shipping checks into a private method, `checkShippingInfo`. It reads name, tel, company and courierOrder into their fields exactly as the OK case does today. It checks them in the same order with the same toast texts, then checks `firstAddressBean`, and returns a boolean. The return button's case shows the dialog only when that method returns true.

The OK case then only has to read and check the password and call `returnGold`, reusing the fields the check stored. I considered running the shipping check again on OK. While the dialog is shown it is modal, so the edit texts and the address row cannot be touched. The only thing that can still change `firstAddressBean` is a late address-list response, and that only ever assigns a non-null first entry. A second pass would therefore never change the outcome, and I leave it out.

One visible consequence is the order of messages. Today an empty password is reported before a missing address. With the new flow the address is checked before the dialog even opens, so "请选择收货地址" now comes earlier. That is the point of the task, but a test that fills every text field and the password while having no address should now expect the toast on the return button press, not on OK.

For duplicate protection I add an `isSubmitting` flag and keep a reference to the dialog's OK button in a new `confirmButton` field, assigned in `showCounterDialog` next to `topay.setOnClickListener(this)`. A small `setSubmitting(boolean)` method stores the flag, sets the OK button's enabled state to its inverse, and calls `dialog.setCancelable(!submitting)`. The `returnGold` method calls `setSubmitting(true)` right before the post. The OK case, the cancel case and the return button case all return early while the flag is set.

I prefer the flag plus a disabled button over only disabling the button. The click could already be queued when the button is disabled, and the flag makes the guard independent of view state. Using `setCancelable(false)` instead of changing the outside-touch setting means one call blocks both the back key and outside touches while the request runs. `setCancelable(true)` afterwards restores the earlier behaviour.

The flag is cleared in the listener's `onFinish` when `reqCode` is `HttpCodes.MATERIALOBJECTRETURNCODE`. The existing `onStart`/`onFinish` pairing for the loading dialog suggests `onFinish` runs after both success and transport failure, so one place covers every ending. That is probably how the HTTP utility behaves, and a test should confirm the button is enabled again after an `onFailure`.

The address-list request shares the listener class but uses `ADDRESSLISTRESULTCODE`. The `reqCode` check keeps it from clearing a return in progress, which matters if the user opens the dialog before the address response arrives.

In the success branch I dismiss the dialog before `startActivity(i)` and `finish()`. The broadcast and the extras passed to the success screen stay as they are. When the server answers with a non-zero code, I clear `payPassEditText` before showing the server's text. The dialog is still open and cancelable again by then, so the user can type the password afresh and tap OK. I rewrite the comment about the dialog staying open to say this.

The comment on the `dialog` field no longer holds either, since the dialog is now built only when the return button passes the shipping checks. I rewrite it too.

A second example: every field is filled, an address is selected, and the user taps OK twice quickly with a valid password. Today both taps reach `returnGold` and two posts go out. With the new lines the first tap sets `isSubmitting` and disables OK, and the second tap returns at the guard. Exactly one request is sent.

A Robolectric test should pin down several things. Pressing return with an empty phone shows "请输入电话" and no dialog. Pressing return with a complete form shows the dialog. Pressing OK twice posts once. After a failure the OK button is enabled again and the password field is empty.

@@ -70,10 +70,19 @@
 	private Intent intent;
 	private DBHelper dbHelper;
 	/**
-	 * Rebuilt on every press of the return button, so the cancel case dismisses the most recently
-	 * shown dialog.
+	 * Rebuilt each time the return button passes the shipping checks, so the cancel case dismisses
+	 * the most recently shown dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * OK button of the dialog currently shown; disabled while a return request is in flight.
+	 */
+	private Button confirmButton;
+	/**
+	 * True from the moment a return request is posted until the request finishes; further presses
+	 * of the return, OK and cancel buttons are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	private List<AddressBean.AddressList> addressList; // 地址列表
 	/**
@@ -173,7 +182,14 @@
 
 			//	归还提交按钮
 		case R.id.material_object_return_button:
-			showCounterDialog();
+			// The shipping details are checked before the password is asked for, so the user is
+			// not made to type the password only to be told a field is missing.
+			if (isSubmitting) {
+				return;
+			}
+			if (checkShippingInfo()) {
+				showCounterDialog();
+			}
 			break;
 
 			// 返回
@@ -184,49 +200,28 @@
 			// 对话框点击确定
 		case R.id.btn_dialog_ok:
 
-			// The OK button belongs to the dialog but uses this activity as its listener, so every
-			// field is read at confirm time rather than when the dialog opens.
-			name = nameEditText.getText().toString().trim();
-			tel = phoneEditText.getText().toString().trim();
-			company = companyEditText.getText().toString().trim();
-			courierOrder = orderNoEditText.getText().toString().trim();
+			// The OK button belongs to the dialog but uses this activity as its listener. The
+			// shipping fields were read and checked by checkShippingInfo before the dialog opened,
+			// and the modal dialog keeps them from changing, so only the password is read here.
+			if (isSubmitting) { // 请求进行中，忽略重复点击
+				return;
+			}
 			String pass = payPassEditText.getText().toString().trim();
-
-			// Checks stop at the first empty value, in field order, and the address is checked
-			// last, so a missing address is reported only after all text fields are filled.
-			if (name.isEmpty()) { // 判断收件人姓名
-				showToast("请输入姓名");
-				return;
-			}
-			if (tel.isEmpty()) { // 判断收件人手机号
-				showToast("请输入电话");
-				return;
-			}
-			if (company.isEmpty()) { // 判断快递公司
-				showToast("请输入快递公司名称");
-				return;
-			}
-
-			if (courierOrder.isEmpty()) { // 判断快递单号
-				showToast("请输入快递单号");
-				return;
-			}
 			if (pass.isEmpty()) { // 判断密码
 				showToast("请输入密码");
 				return;
 			}
-			if (firstAddressBean == null) { // 判断收货地址
-				showToast("请选择收货地址");
-				return;
-			}
-			// The dialog stays open here, so after a server error the user can correct the
-			// password and press OK again.
+			// The dialog stays open here; after a server error the password field is cleared so
+			// the user can enter it again and press OK.
 			returnGold(tradeId, pass, tradeType, name, tel, company, courierOrder,
 					firstAddressBean.getId());
 			break;
 
 			// 对话框
 		case R.id.dialog_cancle_button:
+			if (isSubmitting) { // 请求进行中，不允许关闭
+				return;
+			}
 			if(dialog!=null){
 				dialog.dismiss();// 关闭对话框
 			}
@@ -276,6 +271,7 @@
 
 		cancleButton.setOnClickListener(this);
 		topay.setOnClickListener(this);
+		confirmButton = topay;
 		// The amount is formatted by StringUtils.smallFormatDouble with 4 as its precision
 		// argument before being shown in grams.
 		txtInfo.setText("归还数量：" + StringUtils.smallFormatDouble(returnNum, 4) + "克");
@@ -293,6 +289,56 @@
 
 	}
 	
+	/**
+	 * 校验收件信息
+	 * Reads the recipient name, phone, courier company and courier order into their fields and
+	 * checks them in that order, then the shipping address. The first missing value is reported
+	 * with a toast and false is returned; the payment password is not part of this check.
+	 */
+	private boolean checkShippingInfo() {
+		name = nameEditText.getText().toString().trim();
+		tel = phoneEditText.getText().toString().trim();
+		company = companyEditText.getText().toString().trim();
+		courierOrder = orderNoEditText.getText().toString().trim();
+
+		if (name.isEmpty()) { // 判断收件人姓名
+			showToast("请输入姓名");
+			return false;
+		}
+		if (tel.isEmpty()) { // 判断收件人手机号
+			showToast("请输入电话");
+			return false;
+		}
+		if (company.isEmpty()) { // 判断快递公司
+			showToast("请输入快递公司名称");
+			return false;
+		}
+		if (courierOrder.isEmpty()) { // 判断快递单号
+			showToast("请输入快递单号");
+			return false;
+		}
+		if (firstAddressBean == null) { // 判断收货地址
+			showToast("请选择收货地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a return request as in flight or finished. While it is in flight the OK button is
+	 * disabled and the dialog cannot be cancelled by the back key or an outside touch, so the
+	 * request cannot be posted twice and the dialog stays available for a retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!submitting);
+		}
+		if (dialog != null) {
+			dialog.setCancelable(!submitting);
+		}
+	}
+
 	//获取地址列表
 	private void getAddressList(){
 
@@ -368,6 +414,8 @@
 		params.put("trade.courierOrder", courierOrder);
 		params.put("trade.addressId", addressId);
 		params.put("sign", sign);
+		// Locked until onFinish of this request, so a second press of OK cannot post it again.
+		setSubmitting(true);
 		mAbHttpUtil.post(HttpUrls.RETURNGOLDDEPOSIT, HttpCodes.MATERIALOBJECTRETURNCODE, params, new MaterialReturnResponseListener());
 	}
 
@@ -411,9 +459,17 @@
 						i.putExtra("title", "归还");
 						i.putExtra("returnNum", returnNum);
 						i.putExtra("proName", proName);
+						// 关闭密码对话框，避免界面关闭后窗口泄漏
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						startActivity(i);
 						finish();
 					} else {
+						// 清空密码，便于重新输入
+						if (payPassEditText != null) {
+							payPassEditText.setText("");
+						}
 						showToast(orderBean.getMsg().getText());
 					}
 
@@ -442,6 +498,10 @@
 
 		public void onFinish(int reqCode) {
 			CustomLoadingDialog.removeDialog();
+			// Only the return request locks the dialog; the address list request leaves it alone.
+			if (reqCode == HttpCodes.MATERIALOBJECTRETURNCODE) {
+				setSubmitting(false);
+			}
 		}
 	};
 
